TypeRelationTable holds a tag for each of six classes and a set of class-to-class relations, but the only thing a caller can do with it is call touch, which collapses everything into one int. Nobody can ask which tag a class carries, what a class relates to, which classes point at a given class, or what is reachable by following the relations (MappingRegistry leads to BeamKey, which leads further). I want the table to answer those questions, with stable ordering, without loading anything beyond what it already references, and without changing what touch returns.

Today the class is a sealed box. typeMap pairs six classes with four-character tags, and deepMap pairs four classes with one-element relation lists. The only public behaviour is touch, which reads each tag only for its length and each class only for its name length. So the data that makes the table a relation table, the actual tags and the actual edges, is never available as data. Anyone who wants to know whether DependencyGraph relates to TypeRefTable has to duplicate the literal maps somewhere else, and those copies drift.

The relations are also more than a flat lookup. deepMap has MappingRegistry pointing at BeamKey, and BeamKey is itself a key pointing at EdgeReporter. That is a two-step chain, so a caller asking "what does MappingRegistry depend on" really wants both BeamKey and EdgeReporter. A single get on the map gives only the first hop. That makes a reachability query the core of the feature rather than an extra.

I plan four read-only queries. tagOf returns the tag for a class, or null when the class has no entry, which is what Map.get already gives. relationsOf returns the direct relation list for a class, or an empty list when the class is not a key. referrersOf walks deepMap and collects every key whose list contains the given class, which is the reverse direction. reachableFrom does a breadth-first walk over relationsOf starting from a class and returns every class reached.

For reachableFrom I use a LinkedHashSet for the visited set and an ArrayDeque for the queue. The set gives discovery order, which is stable because the walk follows deepMap's iteration order and the list order within each entry; mapOf with several pairs hands back an insertion-ordered map, which is probably a LinkedHashMap since the touch comment already relies on insertion order. The set also ends cycles: a class is enqueued only when seen.add returns true, so a relation that leads back to an already-visited class stops there. The start class is not put into the set up front, so it shows up in the result only when some relation actually leads back to it. That is the honest answer to "what can be reached from here", and today's data has no such cycle anyway.

I considered a recursive depth-first walk instead. It would be a few lines shorter, but the order it produces mixes depths, and breadth-first order (direct relations first, then their relations) reads better for a caller who wants to know what is near and what is far. Recursion also puts cycle protection on the call stack. The iterative version is plain and bounded by the number of distinct classes in deepMap.

I also considered building a reverse map once as another static field for referrersOf. With four entries, a linear scan over deepMap is trivial, and a second static map would be one more thing to keep in sync with the literal. The scan also keeps the result in deepMap order, which matches the other queries.

Results are handed back read-only. The lists in deepMap come from CollectionsKt.listOf with a single element, so relationsOf can return them as they are; the empty case uses Collections.emptyList. reachableFrom and referrersOf build fresh collections and wrap them with Collections.unmodifiableSet and unmodifiableList, so callers cannot mutate a result and mistake it for the table.

One point needs care. The deepMap comment stresses that referencing BeamKey.class and TypeRefTable.class loads those classes without running their static initializers. The new queries keep that property: they only use Class objects as map keys and list elements, which means hashCode, equals and contains on Class. Class equality is identity and does not initialize anything. No query calls newInstance, reads a field, or touches a static member of a referenced class. I add a sentence to the deepMap comment so the next person does not introduce a lookup that breaks this.

touch stays byte-for-byte the same. It still adds typeRefs.length + 8, strRefs.size(), the classA name lengths and the typeRefs name lengths, then folds typeMap and deepMap with the multiply-by-31 steps. None of the new methods write to any field, and no field is added, so the value touch returns, including its wraparound, cannot change. The header comment currently describes touch as the whole job, so I widen it and the class javadoc to mention the lookups. The typeMap comment says touch reads a tag only for its length, which stays true, and I add that tagOf returns the tag itself so the comment does not suggest the tag is otherwise unused.

Edge cases are small. A class that appears in neither map gets null from tagOf, an empty list from relationsOf and referrersOf, and an empty set from reachableFrom. A class that is only a relation target, such as TypeRefTable, has no outgoing edges: relationsOf gives an empty list while referrersOf gives DependencyGraph. A null start passes through tagOf and relationsOf as a missing key, but reachableFrom puts its start into an ArrayDeque, which rejects null, so that call throws NullPointerException. I leave it that way because no relation can start from null.

Concrete values with the present maps: tagOf(ModelConfig.class) gives "7vn0" and tagOf(SyncRelay.class) gives null, since SyncRelay is in typeRefs but not in typeMap. reachableFrom(MappingRegistry.class) first dequeues MappingRegistry and finds BeamKey, then dequeues BeamKey and finds EdgeReporter, then dequeues EdgeReporter and finds nothing, returning [BeamKey, EdgeReporter]. Today the same question can only be answered by reading the source. reachableFrom(SyncRoute.class) returns an empty set because SyncRoute is in typeMap but not in deepMap. referrersOf(BeamKey.class) returns [MappingRegistry], because only MappingRegistry's list contains BeamKey. The BeamKey key itself points at EdgeReporter, not at BeamKey. touch() returns the same int before and after.

Tests should check each of those values and pin the orders: reachableFrom(MappingRegistry) has BeamKey before EdgeReporter, and referrersOf follows deepMap order. They should check that the returned set and list throw on add. They should also compare touch() against a value captured before the change, so any accidental edit to the folding is caught. The imports grow by ArrayDeque, ArrayList, Collections, Deque, LinkedHashSet and Set, all from java.util, so no new dependency enters.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding class references, a class-to-tag map, a class-to-classes map and a string
- * list, whose touch method combines them into one int. touch first sums sizes and name lengths by
+ * list, whose touch method combines them into one int and whose lookup methods answer tag,
+ * direct-relation, reverse-relation and reachability questions about the two maps. touch first
+ * sums sizes and name lengths by
  * plain addition, then folds the typeMap and deepMap entries with multiply-by-31 steps, so the
  * result depends on map iteration order and on every fully qualified name involved.
  */
@@ -11,13 +13,21 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.torranor.event.queue.ModelConfig;
 
 /**
  * Static tables of class references, type tags and class-to-class relations.
+ * Beyond touch, the tables can be queried: tags by class, relations in both directions and
+ * everything reachable from a class by following relations.
  */
 public final class TypeRelationTable {
 
@@ -49,7 +59,7 @@
 
     /**
      * Keys are the first six typeRefs classes, each paired with a four-character tag; touch reads
-     * a tag only for its length.
+     * a tag only for its length, while tagOf returns the tag itself.
      */
     private static final Map<Class<?>, String> typeMap = MapsKt.mapOf(
             TuplesKt.to(page.metrics.trace.beam.BeamKey.class, "ds35"),
@@ -61,7 +71,8 @@
     );
     /**
      * Each key maps to a one-element list; referencing BeamKey.class and TypeRefTable.class here
-     * loads those classes but does not run their static initializers.
+     * loads those classes but does not run their static initializers. The lookup methods compare
+     * these classes by identity only, so following the relations does not initialize them either.
      */
     private static final Map<Class<?>, List<Class<?>>> deepMap = MapsKt.mapOf(
             TuplesKt.to(page.metrics.trace.beam.BeamKey.class, CollectionsKt.listOf(io.core.telemetry.edge.EdgeReporter.class)),
@@ -112,4 +123,53 @@
         }
         return n;
     }
+
+    /**
+     * Returns the four-character tag recorded for the given class, or null when the class has no
+     * entry in typeMap.
+     */
+    public final String tagOf(Class<?> type) {
+        return typeMap.get(type);
+    }
+
+    /**
+     * Returns the classes directly related to the given class in deepMap, in list order, or an
+     * empty list when the class has no entry.
+     */
+    public final List<Class<?>> relationsOf(Class<?> type) {
+        List<Class<?>> direct = deepMap.get(type);
+        return direct == null ? Collections.<Class<?>>emptyList() : direct;
+    }
+
+    /**
+     * Returns the deepMap keys whose relation lists contain the given class, in deepMap order.
+     */
+    public final List<Class<?>> referrersOf(Class<?> type) {
+        List<Class<?>> found = new ArrayList<>();
+        for (Map.Entry<Class<?>, List<Class<?>>> e : deepMap.entrySet()) {
+            if (e.getValue().contains(type)) {
+                found.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Follows deepMap relations breadth-first from the given class and returns every class reached,
+     * in discovery order. The start class is left out unless a relation leads back to it, and each
+     * class appears once, so cycles end the walk instead of looping.
+     */
+    public final Set<Class<?>> reachableFrom(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            for (Class<?> next : relationsOf(pending.poll())) {
+                if (seen.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(seen);
+    }
 }
